When web buffering configurations are combined, the rule for nested objects is written out four times: for liveSync, forceVideoTrackStallStrategy, playbackStallRecovery and playbackStallAfterAdRecovery. Each copy spells out the merge call twice and names its field three times, so a slip in one is easy to miss. State the rule once and have all four fields follow it, with unchanged merge results.

Each of the four nested fields makes a three-way choice. If the override carries no object, the base object is kept, possibly null. If it does, it is merged onto the base object, or onto that type's DEFAULT when the base has none. Today this is a let block with an elvis inside and another elvis after it, so the base field appears both in the inner safe call and in the trailing fallback, and mergeWith is called from two branches that differ only in their receiver. The comment on liveSync explains the rule, the one on forceVideoTrackStallStrategy refers back to it, and playbackStallRecovery has none.

The awkward part is that the nullable chain hides a simple decision. The inner elvis picks what to merge onto, but it is written as a choice between two finished merges. Picking the starting object first, as base ?: default, leaves a single merge call. I could rewrite each block in place that way, but the same shape would still stand four times, with the risk of pairing one field with another field's fallback. A small private generic helper holds the decision and its explanation once, and each field supplies only its base value, its override value and its DEFAULT.

The helper cannot call mergeWith on a type parameter by itself, because each nested type has its own mergeWith. So each field passes a short lambda that makes the call, and the compiler checks that base, override and DEFAULT agree on the type. Making the helper inline keeps those lambdas from costing an allocation. It relies on every nested mergeWith returning a non-null value of its own type, which is probably the case, and the build confirms it: the lambda would not compile otherwise.

Take a base liveSync of null and an override liveSync B. Under the present lines the safe call gives null, so the result is DEFAULT.mergeWith(B); under the new ones, null ?: DEFAULT is DEFAULT, and the result is again DEFAULT.mergeWith(B). With a base A and an override of null, the let block yields null and the trailing elvis gives A; the helper returns A directly. With both null, both forms give null, so DEFAULT never appears unasked. One small difference is that DEFAULT is now read even when no override is present. It is probably a plain shared value, so I see no reason to wrap it in a lambda.

A test should pin down the four combinations of null and non-null base and override for each nested field, since a mix-up between fields is the mistake this kind of code invites. The two stall recovery fields deserve a case where only one is overridden, to show that they stay independent; I keep a short comment saying so.

@@ -51,12 +51,9 @@
         disableAudioPrefetch = other.disableAudioPrefetch ?: new.disableAudioPrefetch,
         disableTextPrefetch = other.disableTextPrefetch ?: new.disableTextPrefetch,
         disableVideoPrefetch = other.disableVideoPrefetch ?: new.disableVideoPrefetch,
-        liveSync = other.liveSync?.let {
-            // If the override has liveSync, it is merged onto the base's liveSync, or onto DEFAULT
-            // when the base has none, so fields the override leaves null pick up default values;
-            // if the override has none, the base's liveSync is kept as it is, possibly null.
-            new.liveSync?.mergeWith(it) ?: JasperBrandPlayerStreamingControlWebBufferingLiveSyncConfiguration.DEFAULT.mergeWith(it)
-        } ?: new.liveSync,
+        liveSync = mergeNested(new.liveSync, other.liveSync, JasperBrandPlayerStreamingControlWebBufferingLiveSyncConfiguration.DEFAULT) { base, overlay ->
+            base.mergeWith(overlay)
+        },
         allowMediaSourceRecoveries = other.allowMediaSourceRecoveries ?: new.allowMediaSourceRecoveries,
         minTimeBetweenRecoveries = other.minTimeBetweenRecoveries ?: new.minTimeBetweenRecoveries,
         vodDynamicPlaybackRate = other.vodDynamicPlaybackRate ?: new.vodDynamicPlaybackRate,
@@ -68,18 +65,20 @@
         clearDecodingCache = other.clearDecodingCache ?: new.clearDecodingCache,
         dontChooseCodecs = other.dontChooseCodecs ?: new.dontChooseCodecs,
         shouldFixTimestampOffset = other.shouldFixTimestampOffset ?: new.shouldFixTimestampOffset,
-        forceVideoTrackStallStrategy = other.forceVideoTrackStallStrategy?.let {
-            // Same three-way choice as liveSync: merge onto the base object, else onto DEFAULT,
-            // else keep the base object.
-            new.forceVideoTrackStallStrategy?.mergeWith(it) ?: JasperBrandPlayerStreamingControlWebBufferingForceVideoTrackStallStrategy.DEFAULT.mergeWith(it)
-        } ?: new.forceVideoTrackStallStrategy,
-        playbackStallRecovery = other.playbackStallRecovery?.let {
-            new.playbackStallRecovery?.mergeWith(it) ?: JasperBrandPlayerStreamingControlWebBufferingPlaybackStallRecovery.DEFAULT.mergeWith(it)
-        } ?: new.playbackStallRecovery,
-        playbackStallAfterAdRecovery = other.playbackStallAfterAdRecovery?.let {
-            // The after-ad stall recovery is merged independently of playbackStallRecovery above,
-            // with the same DEFAULT-seeded rule.
-            new.playbackStallAfterAdRecovery?.mergeWith(it) ?: JasperBrandPlayerStreamingControlWebBufferingPlaybackStallAfterAdRecovery.DEFAULT.mergeWith(it)
-        } ?: new.playbackStallAfterAdRecovery,
+        forceVideoTrackStallStrategy = mergeNested(new.forceVideoTrackStallStrategy, other.forceVideoTrackStallStrategy, JasperBrandPlayerStreamingControlWebBufferingForceVideoTrackStallStrategy.DEFAULT) { base, overlay ->
+            base.mergeWith(overlay)
+        },
+        playbackStallRecovery = mergeNested(new.playbackStallRecovery, other.playbackStallRecovery, JasperBrandPlayerStreamingControlWebBufferingPlaybackStallRecovery.DEFAULT) { base, overlay ->
+            base.mergeWith(overlay)
+        },
+        // Merged independently of playbackStallRecovery above.
+        playbackStallAfterAdRecovery = mergeNested(new.playbackStallAfterAdRecovery, other.playbackStallAfterAdRecovery, JasperBrandPlayerStreamingControlWebBufferingPlaybackStallAfterAdRecovery.DEFAULT) { base, overlay ->
+            base.mergeWith(overlay)
+        },
     )
 }
+
+// Merges `overlay` onto `base`, or onto `default` when there is no base, so fields the overlay
+// leaves null pick up default values. Without an overlay, `base` is kept as it is, possibly null.
+private inline fun <T : Any> mergeNested(base: T?, overlay: T?, default: T, merge: (T, T) -> T): T? =
+    if (overlay == null) base else merge(base ?: default, overlay)
